Searching the phone contacts treats whatever is typed as one literal piece of text. Typing part of a name followed by part of a number finds nothing, pinyin typed with spaces between syllables misses, and a number written with dashes, spaces, brackets or a +86 prefix does not find the plain number. Matches also come back in no defined order.

Search should accept several words that together narrow the result, recognise phone numbers however they are written, and list matches alphabetically by sort letter, then by number. Everything a search finds today must still be found.

The search in getContactsByChar builds three LIKE patterns from the raw string: name and tel must contain it anywhere, and spelling must begin with its lowercase form. The three are joined with OR, so one hit is enough. That is fine for a single uninterrupted fragment, but the whole input, including spaces and punctuation, has to occur literally inside one column.

People do not type that way when they narrow a list. Take an entry whose name is 老师, whose tel is 13800000000 and whose spelling is laoshi. Typing "老师 138" today asks for a name or tel containing exactly "老师 138", or a spelling starting with it. None of the three holds, so the entry is missed although each half of the input describes it correctly. Adding a word to be more precise makes the result empty instead of smaller.

The second gap is number formatting. Typing or pasting "+86 138-0000-0000" gives the pattern "%+86 138-0000-0000%" for tel, which cannot match 13800000000. The third is pinyin: "lao shi" becomes the spelling pattern "lao shi%", which does not match laoshi. All three come from the same cause, that the input is never interpreted, so I want to solve them together and not patch one pattern at a time.

My plan is to keep the literal reading as it is and add further readings beside it, joined with OR. Since every new condition is an alternative to the old ones, no row that matches today can drop out. That matters because NewFriendSearchAct already calls this method with the typed text, and the signature and return type have to keep serving it. Splitting the text and discarding the literal reading would be shorter, but a spelling that really contains a space would then stop matching, because its second syllable is not a prefix of the column.

The unit I reuse is one piece of text against the three columns, which becomes matchText. It uses the same patterns as today and adds a tel pattern when the piece reads as a phone number written differently. searchCondition applies it to the full input first. It then splits the input into keywords, requires every keyword to match in some column, and adds that group as another alternative. For "老师 138", the first keyword hits name, the second hits tel, and the entry is found.

Grouping needs care, because SQL binds AND tighter than OR. If the per-keyword conditions were strung together flat, "a or b or c and d" would accept rows that satisfy only the first keyword's name test. I therefore build each keyword's condition as its own WhereBuilder and pass it as a whole to the and overload that takes a builder, which puts it in parentheses. The finished group goes into the outer condition the same way through or. These overloads belong to the xutils builder the class already uses.

For pinyin I join the keywords without whitespace and test the spelling prefix with the result, so "lao shi" also tries "laoshi%". I keep it a prefix test and do not loosen it to a match anywhere, since short syllables occur in the middle of many spellings and would flood the list. Whether spelling is stored without spaces depends on the code that fills it; probably it is, and if not, the literal reading still covers the spaced form.

For numbers, toPhoneNumber removes whitespace, dots, dashes and round brackets, then drops a leading +86. With "+86 138-0000-0000" the first step gives "+8613800000000" and the second gives "13800000000", so the extra pattern "%13800000000%" matches the entry. The full input has to go through this as well as the keywords: as a separate keyword, "+86" is not contained in that tel, so the keyword group alone would still reject the row.

I only treat the cleaned text as a number when at least three digits remain, with an optional plus in front for other countries. Without that floor, typing "+861" on the way to a full number would reduce to "1" and return nearly every entry. I also leave 0086 alone: those four digits can be a fragment from the middle of a number, and removing them would turn a precise fragment into a vague one. The price is that a text such as "3.14" now also tries "314" against tel, which I accept because it only adds candidates.

This cleans up the typed side only. If tel itself were stored with dashes, a plain number would still miss it, as it does now. Since tel is used as a lookup value, it is probably stored in a uniform shape, but that still has to be checked where contacts are read from the phone. Putting a wildcard between every digit would cope with both sides, yet it would match unrelated numbers that merely contain the digits in order, so I rule it out.

Several edge cases should stay as they are. An empty string yields no keywords, so only the literal patterns apply, with the same "%%" as today. Input made of nothing but spaces also stops at the literal reading; this matters, because an empty joined text would produce the spelling pattern "%" and match every spelling. A null string still throws at toLowerCase inside the caller's try, so it is logged and null is returned. A word without whitespace equals its only keyword, and I return early there so the query does not repeat itself.

Whitespace has to include the ideographic space U+3000, which Chinese input methods often produce and which the plain \s class does not cover on every Java runtime. I name it explicitly in both patterns. Leading whitespace makes split produce an empty first piece, so the splitter skips empty strings; otherwise that piece would count as a keyword matching almost everything.

Order is the remaining visible change. The query currently has no orderBy, so the sequence is whatever SQLite produces. With broader matching the list can get longer, and sorting by sortLetters and then tel makes it readable and repeatable. I considered ranking exact hits first, but that would take several queries merged in Java or a computed sort key, which is more machinery than a contact search needs. The class comment also has to describe the new behaviour, and its remark about logging should speak of public methods, because the private helpers let exceptions reach the caller's catch.

A test against a small in-memory set should pin down that "老师 138", "lao shi" and "+86 138-0000-0000" each find the sample entry, and that "老师 139" does not. The last one guards the grouping, since a flat AND and OR chain would let it through on the name alone. It should also compare a single word, an empty string and a null with the present rows, check that blank input does not return everything, and verify the order for two entries sharing a sort letter.

@@ -4,7 +4,9 @@
  * its count only use dType 2, and the single-phone delete only removes dType 3. The oid and
  * isFriend columns link an entry to a friend: entries with an oid that are not marked Y are
  * returned as new friends, and delFriendInfo unlinks an entry again. Paged reads take a 1-based
- * page number and return PAGE_SIZE rows. Every method logs exceptions instead of throwing them.
+ * page number and return PAGE_SIZE rows. The text search accepts several keywords separated by
+ * whitespace and phone numbers written with separators or a +86 prefix. Every public method logs
+ * exceptions instead of throwing them.
  */
 package com.renrono.yxapp.full.db;
 
@@ -15,6 +17,7 @@
 import com.renrono.yxapp.full.model.contacts.MyFriend;
 import com.renrono.yxapp.full.model.phonecontacts.PhoneContact;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.DbManager;
@@ -27,6 +30,15 @@
 public class PhoneContactsDAO {
     //每页20条数据
     public static final int PAGE_SIZE = 20;
+
+    //搜索关键字之间的空白，包含全角空格
+    private static final String KEYWORD_SEPARATORS = "[\\s\\u3000]+";
+    //号码中常见的分隔符：空白、点、横线、括号
+    private static final String NUMBER_SEPARATORS = "[\\s\\u3000().-]";
+    //搜索时忽略的国家代码
+    private static final String COUNTRY_CODE = "+86";
+    //去掉分隔符后至少3位数字才当作号码
+    private static final String NUMBER_FORMAT = "\\+?[0-9]{3,}";
 
     /**
      * 分页查询联系人列表
@@ -179,6 +191,11 @@
 
     /**
      * 模糊查询搜索联系人
+     * <p>
+     * 支持以空格分隔的多个关键字（需全部匹配），例如 "老师 138"；
+     * 支持带空格的拼音，例如 "lao shi"；
+     * 支持带分隔符或 +86 的号码，例如 "+86 138-0000-0000"。
+     * 结果按 sortLetters、tel 升序排列
      *
      * @param db
      * @param str
@@ -187,13 +204,12 @@
     public static List<PhoneContact> getContactsByChar(DbManager db, String str) {
         List list = null;
         try {
-            // name and tel match the text anywhere, while spelling must start with the lowercased
-            // text; for example, "zh" matches a spelling beginning with "zh". A null str makes
-            // toLowerCase throw, which is caught here, so the result is null.
+            // searchCondition combines the readings of the text. Rows are sorted by sortLetters
+            // and, within the same letter, by tel. A null str makes toLowerCase throw while the
+            // condition is built, which is caught here, so the result is null.
             list = db.selector(PhoneContact.class)
-                    .where(WhereBuilder.b("name", "LIKE", "%" + (str) + "%")
-                            .or("tel", "LIKE", "%" + (str) + "%")
-                            .or("spelling", "LIKE", (str.toLowerCase()) + "%"))
+                    .where(searchCondition(str))
+                    .orderBy("sortLetters", false).orderBy("tel", false)
                     .findAll();
         } catch (Exception e) {
             Log.e("DATA", "PhoneContactsDAO=>" + e.getMessage(), e);
@@ -274,4 +290,72 @@
             Log.e("DATA", "PhoneContactsDAO=>" + e.getMessage(), e);
         }
     }
+
+    /**
+     * 组合搜索条件：整段文字匹配，或连写后的拼音匹配，或每个关键字都匹配
+     *
+     * @param str
+     * @return
+     */
+    private static WhereBuilder searchCondition(String str) {
+        WhereBuilder where = matchText(str);
+        List<String> keywords = splitKeywords(str);
+        // Blank text has no keywords, and text without whitespace is its own only keyword. In both
+        // cases the text as typed is the only reading.
+        if (keywords.isEmpty() || str.equals(keywords.get(0))) {
+            return where;
+        }
+        // Each keyword is added as a group of its own, so that its OR conditions stay together
+        // between the ANDs.
+        WhereBuilder everyKeyword = WhereBuilder.b();
+        StringBuilder joined = new StringBuilder();
+        for (String keyword : keywords) {
+            everyKeyword.and(matchText(keyword));
+            joined.append(keyword);
+        }
+        return where.or("spelling", "LIKE", joined.toString().toLowerCase() + "%")
+                .or(everyKeyword);
+    }
+
+    /**
+     * 单段文字的匹配条件
+     *
+     * @param text
+     * @return
+     */
+    private static WhereBuilder matchText(String text) {
+        // name and tel match the text anywhere, while spelling must start with the lowercased text.
+        WhereBuilder where = WhereBuilder.b("name", "LIKE", "%" + text + "%")
+                .or("tel", "LIKE", "%" + text + "%")
+                .or("spelling", "LIKE", text.toLowerCase() + "%");
+        String number = toPhoneNumber(text);
+        if (number != null && !number.equals(text)) {
+            where.or("tel", "LIKE", "%" + number + "%");
+        }
+        return where;
+    }
+
+    /**
+     * 按空白拆分关键字，忽略空串
+     */
+    private static List<String> splitKeywords(String str) {
+        List<String> keywords = new ArrayList<String>();
+        for (String keyword : str.split(KEYWORD_SEPARATORS)) {
+            if (!StringUtils.isEmpty(keyword)) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * 去掉分隔符和国家代码，不是号码时返回 null
+     */
+    private static String toPhoneNumber(String text) {
+        String number = text.replaceAll(NUMBER_SEPARATORS, "");
+        if (number.startsWith(COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length());
+        }
+        return number.matches(NUMBER_FORMAT) ? number : null;
+    }
 }
